The media record keeps its audio and video flags as ints in which 1 means set. The int constructor and the int setters accept any number, so a value such as 2 or -1 is stored without complaint. The boolean getters then quietly read it as false, and the same odd number goes on to the database. A bad value should be refused where it is written, with a message that says which flag, what value and which media id, instead of turning into a silent false later. Valid calls with 0 or 1 must behave as before.

Today the record holds two int fields, audio and video, that act as flags. There are four ways to write them. The boolean constructor and the boolean setters always produce 0 or 1. The int constructor and setAudio and setVideo store whatever int they get. The comments say this openly: passing 2 to the int constructor stores 2, and getAudioBoolean then reports false because it compares with 1 exactly. So the int and boolean views of the same record can disagree, and nothing tells the caller that this has happened.

This is a real gap and not only a matter of style. The database code writes getAudio and getVideo straight into the audio and video columns. A stray 2 written through setAudio therefore ends up in stored data. From then on it reads as "no audio" through getAudioBoolean. The media description screen decides whether a file is playable from dbMedia.getAudioBoolean() and dbMedia.getVideoBoolean(). A wrong flag would show up there as a missing file, far from the line that wrote the bad value. The mistake is easy to make and hard to trace.

What I want is an error at the moment of writing. Any int other than 0 or 1, passed to the int constructor, setAudio or setVideo, should be rejected with an IllegalArgumentException. The message should name the flag, the value, the media id and the entry point, so someone reading a stack trace knows which row or caller to look at. An unchecked exception fits here. The setters are plain bean setters, and forcing callers to catch a checked exception would break every existing call site for no gain.

The code suggests other ways out, and I do not take them. One is to normalise, storing any nonzero value as 1. That turns a bug into a silent reinterpretation, so the caller never learns that its value made no sense. It also changes what gets written to the database for those inputs. Another is to change the boolean getters to test for nonzero. That would alter results that callers get today for values that are already stored. Rejecting the bad input leaves every valid path exactly as it is and only turns nonsense into a loud failure.

To avoid repeating the check three times, I put it in one private static helper. It takes the flag name, the value, the id and the name of the entry point. It returns the value unchanged when it is 0 or 1, so each write stays a single assignment. Otherwise it throws with a message of the form "Invalid audio flag 2 for media id 7 in setAudio: expected 0 or 1". Keeping it private and static means it adds nothing to the class's public surface. It depends on no instance state except what is passed in.

In the int constructor, the id parameter is already assigned before the flags, so I can pass id directly and the message identifies the record being built. The entry point is given as "MediaBean(int flags)". That separates it from the setters and from the boolean overload, which Java picks by argument types at compile time. If the check throws, no object is returned, so a half-built record is never seen.

In setAudio and setVideo the check runs before the assignment. A rejected value therefore leaves the field at its previous value rather than putting it in a state the rest of the class does not expect. The message uses the current id of the record. That is the id the database code and the description screen would also use for it.

Take setAudio(2) on a record whose id is 7. Under the present lines, audio becomes 2, getAudio returns 2 and getAudioBoolean returns false. If the record is saved, the audio column receives 2. Under the new lines the call throws IllegalArgumentException with the text "Invalid audio flag 2 for media id 7 in setAudio: expected 0 or 1". Audio keeps whatever it held before, and nothing odd can reach the column. setAudio(1) on the same record behaves as today: audio becomes 1 and getAudioBoolean returns true.

Another example is the int constructor with id 0, hasAudio 1 and hasVideo -1. Today this builds a record whose getVideo is -1 and whose getVideoBoolean is false. After the change it throws "Invalid video flag -1 for media id 0 in MediaBean(int flags): expected 0 or 1". The audio flag is checked first. When both are bad, the message names audio, which is enough to start looking.

The boolean paths need no change, because they can only produce 0 or 1. The boolean constructor sets 1 or leaves the field at 0, and setAudioBoolean and setVideoBoolean write 0 or 1 explicitly. The no-arg constructor leaves both at 0. With the int paths checked as well, every way of writing the fields keeps them at 0 or 1. The comparison with 1 in the boolean getters is now equivalent to "is set", and the class comments must say so.

Several comments become false and need mending. The file header says the boolean getters treat only 1 as true. That is still literally true, but it no longer describes the important rule, which is that only 0 and 1 can be stored. The field comment says any value other than 1 reads as false. The int constructor's comment says passing 2 stores 2. The comment on getAudioBoolean talks about a 2 written through setAudio. The comments on setAudio and setVideo say they accept any int. I rewrite each to describe the check and the exception.

There is one thing still to verify. The database code probably builds records from stored rows through the int constructor, passing the audio and video column values. If any existing row holds a value other than 0 or 1, reading it would now throw where it used to yield false. The rows are written from getAudio and getVideo. As far as I can tell they have only ever held 0 or 1, because the values that reach them come from boolean setters or from the boolean constructor. That is probably so, but a quick check of existing data is worth doing before release. If such rows do exist, the exception message names the id, which makes them easy to find.

The mapping code that builds a record from another media object passes 0 as the id. For records created that way, the message will say media id 0. That is accurate for what the record holds at that moment, so I leave it as it is rather than guessing a better id.

A test should pin down several things. setAudio and setVideo accept 0 and 1 and read back the same through both views. setAudio(2) and setVideo(-1) throw IllegalArgumentException, the message contains the flag name, the bad value and the id, and the field keeps its earlier value. The int constructor throws for a bad hasAudio or hasVideo and names the right flag. The boolean constructor and the boolean setters behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one media record. Whether audio and whether video are set are each kept as an int, and
- * both can be read and written either as that int or as a boolean. The boolean getters treat only
- * the value 1 as true. Two constructors differ only in whether they take these two flags as int or
+ * both can be read and written either as that int or as a boolean. The int is always 0 or 1: the
+ * int constructor and the int setters reject any other value with an IllegalArgumentException
+ * whose message names the flag, the rejected value, the media id and the entry point, so the int
+ * and boolean views never disagree. Two constructors differ only in whether they take these two flags as int or
  * boolean, and Java picks between them by the argument types at compile time.
  */
 package com.telnero.hajiimranattari.database.beans;
@@ -24,8 +26,8 @@
     private String duration;
     private String filetype;
     /**
-     * audio and video are flags in which 1 means set. Any other value, not just 0, reads as false
-     * through the boolean getters.
+     * audio and video are flags in which 1 means set and 0 means not set. No other value can be
+     * stored, because every path that writes them either converts a boolean or checks the int.
      */
     private int audio;
     private int video;
@@ -36,8 +38,11 @@
     }
 
     /**
-     * Stores hasAudio and hasVideo exactly as given. Passing 2, for example, stores 2, which
-     * getAudioBoolean then reports as false.
+     * Stores hasAudio and hasVideo as given after checking that each is 0 or 1. Passing 2, for
+     * example, throws an IllegalArgumentException naming the flag, the value 2 and this id,
+     * instead of storing a value that getAudioBoolean would quietly report as false.
+     *
+     * @throws IllegalArgumentException if hasAudio or hasVideo is neither 0 nor 1
      */
     public MediaBean(int id, int no, String title, String description, String filesize, String language, String thumbnail, String category, String duration, String filetype, int hasAudio, int hasVideo, String url,String audioUrl) {
         this.id = id;
@@ -50,8 +55,8 @@
         this.category = category;
         this.duration = duration;
         this.filetype = filetype;
-        this.audio = hasAudio;
-        this.video = hasVideo;
+        this.audio = requireFlag("audio", hasAudio, id, "MediaBean(int flags)");
+        this.video = requireFlag("video", hasVideo, id, "MediaBean(int flags)");
         this.url = url;
         this.audioUrl = audioUrl;
     }
@@ -81,12 +86,26 @@
             this.video = 1;
     }
 
+    /**
+     * Checks that a flag value is 0 or 1 and returns it unchanged, so it can be assigned in one
+     * step. Any other value is rejected with a message naming the flag, the value, the media id
+     * and the method that received it, so a bad caller or database row is found where the value
+     * is written instead of later reading as false through the boolean getters.
+     */
+    private static int requireFlag(String name, int value, int id, String source) {
+        if (value != 0 && value != 1)
+            throw new IllegalArgumentException("Invalid " + name + " flag " + value
+                    + " for media id " + id + " in " + source + ": expected 0 or 1");
+        return value;
+    }
+
     public int getAudio() {
         return audio;
     }
 
     /**
-     * Compares with 1 exactly, so a value of 2 written through setAudio gives false.
+     * Compares with 1 exactly. Since only 0 or 1 can be stored, this is true when audio is 1 and
+     * false when it is 0.
      */
     public boolean getAudioBoolean() {
         return audio == 1;
@@ -149,10 +168,13 @@
     }
 
     /**
-     * Accepts any int without a range check. Only 1 reads back as true through getAudioBoolean.
+     * Accepts only 0 or 1. Any other value throws an IllegalArgumentException naming the flag,
+     * the value and this record's id, and leaves the stored flag unchanged.
+     *
+     * @throws IllegalArgumentException if audio is neither 0 nor 1
      */
     public void setAudio(int audio) {
-        this.audio = audio;
+        this.audio = requireFlag("audio", audio, id, "setAudio");
     }
 
     /**
@@ -214,10 +236,13 @@
     }
 
     /**
-     * Like setAudio, it stores any int. Only 1 counts as true in getVideoBoolean.
+     * Like setAudio, it accepts only 0 or 1. Any other value throws an IllegalArgumentException
+     * naming the flag, the value and this record's id, and leaves the stored flag unchanged.
+     *
+     * @throws IllegalArgumentException if video is neither 0 nor 1
      */
     public void setVideo(int video) {
-        this.video = video;
+        this.video = requireFlag("video", video, id, "setVideo");
     }
 
     public void setVideoBoolean(boolean isVideo) {
